Every field descriptor that gets parsed goes through the required-int and required-string readers, often several times. Each successful read checks the element's type more than once and runs through a method mostly filled with error-message assembly. Make the successful read as lean as possible, since valid input is by far the usual case. Returned values, the exception type and the exact wording of both the "Missing required" and "Expected" messages must stay as they are.

Both readers do the same thing: look up the element, classify it, then either return the value or throw a JsonParseException. FieldDescriptorParser calls requireInt for "i" and for "t", the latter also on nested key and value objects, and calls requireString as well, so one descriptor can cost several reads. Nearly all of those reads probably succeed, which makes the successful path the one worth trimming.

On that path the present code does more than it needs. It tests element instanceof JsonPrimitive, then calls getAsJsonPrimitive, which establishes the same fact again before handing back the same object. It then copies element into numberElement or stringElement, or null, only to compare that with null on the next statement. The bodies also carry two long append chains each, used only on failure. Android's runtime decides on inlining largely by method size, so that cold code probably keeps these small readers from being folded into their callers.

I test the type once, cast directly, and ask isNumber or isString on the cast value. The nullable local disappears and the value is read from element itself. Message assembly moves into two private helpers that return the exception, one for a member of the wrong kind and one for an absent member. Returning it rather than throwing inside the helper keeps the throw statement in the reader, so the compiler still sees that the branch ends there and no dummy return is needed.

One alternative is to defer building the context string, which callers assemble before each call even when nothing fails. That may well be the larger cost, but it would need a different signature and changes at every caller, so I leave it alone. Sharing one generic reader between int and string would save some text, but it would add a kind switch or boxing to the very path I want short.

For {"i": 5}, requireInt with key "i" returns 5 today after the repeated type check and the null comparison; afterwards it returns 5 after one instanceof and one isNumber. For {"i": "3"} with context "field", both versions throw with Expected int for 'i' in field, but got: "3". An explicit null is not a JsonPrimitive, so it still fails the first half of the condition and reports but got: null. An absent key still skips the block and gets Missing required int 'i' in field. The helpers take the type word as an argument, so the string reader keeps its own wording, with "fq" passed as the key.

The one observable difference is that the exception is now created inside a helper, so its stack trace starts one frame deeper. The comment about which values are rejected stays true and now sits directly above the condition it describes. Tests should pin the full message text for an absent member, an explicit null, a boolean and a primitive of the opposite kind, for both readers, alongside a plain successful read of each. Any gain in speed still has to be measured on a device.

@@ -13,22 +13,17 @@
     public static final int requireInt(JsonObject json, String key, String context) {
         JsonElement element = json.get(key);
         if (element != null) {
-            JsonElement numberElement =
-                    (element instanceof JsonPrimitive) && element.getAsJsonPrimitive().isNumber() ? element : null;
             // Only a JSON number passes this check. A numeric string such as "3", a boolean, or an
             // explicit JSON null is present but rejected, and the message shows the element's JSON
             // text, e.g. "but got: null".
-            if (numberElement == null) {
-                throw new JsonParseException(StringBuilderPool.releaseToString(StringBuilderPool.acquire()
-                        .append("Expected int for '").append(key).append("' in ").append(context)
-                        .append(", but got: ").append(element.toString())));
+            if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isNumber()) {
+                throw wrongKind("int", key, context, element);
             }
-            return numberElement.getAsInt();
+            return element.getAsInt();
         }
         // Reached only when the key is absent, so this case gets the "Missing required" message,
         // while a present value of the wrong kind gets the "Expected" message.
-        throw new JsonParseException(StringBuilderPool.releaseToString(StringBuilderPool.acquire()
-                .append("Missing required int '").append(key).append("' in ").append(context)));
+        throw missing("int", key, context);
     }
 
     public static final String requireString(JsonObject json, String context) {
@@ -36,16 +31,24 @@
         // the error text always names "fq".
         JsonElement element = json.get("fq");
         if (element != null) {
-            JsonElement stringElement =
-                    (element instanceof JsonPrimitive) && element.getAsJsonPrimitive().isString() ? element : null;
-            if (stringElement == null) {
-                throw new JsonParseException(StringBuilderPool.releaseToString(StringBuilderPool.acquire()
-                        .append("Expected string for '").append("fq").append("' in ").append(context)
-                        .append(", but got: ").append(element.toString())));
+            if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+                throw wrongKind("string", "fq", context, element);
             }
-            return stringElement.getAsString();
+            return element.getAsString();
         }
-        throw new JsonParseException(StringBuilderPool.releaseToString(StringBuilderPool.acquire()
-                .append("Missing required string '").append("fq").append("' in ").append(context)));
+        throw missing("string", "fq", context);
+    }
+
+    // The failure messages are built outside the readers so that the success path, which runs for
+    // every parsed field, stays small.
+    private static final JsonParseException wrongKind(String type, String key, String context, JsonElement element) {
+        return new JsonParseException(StringBuilderPool.releaseToString(StringBuilderPool.acquire()
+                .append("Expected ").append(type).append(" for '").append(key).append("' in ").append(context)
+                .append(", but got: ").append(element.toString())));
+    }
+
+    private static final JsonParseException missing(String type, String key, String context) {
+        return new JsonParseException(StringBuilderPool.releaseToString(StringBuilderPool.acquire()
+                .append("Missing required ").append(type).append(" '").append(key).append("' in ").append(context)));
     }
 }
